A DimenFluid dimension has no way to say how small or how large its result may get. A base or override value goes into the fluid conversion, and whatever comes out is returned, so on a very large or very small screen a caller has to clamp every reading by hand, separately in dp and in pixels. Let callers give a dimension an optional minimum and maximum in dp, either one alone or both. The limits should hold for overrides too, agree between dp and pixel readings, survive further chaining, and reject a reversed range. Dimensions without limits must behave as today.

The builder lets a caller choose what goes into the fluid conversion: a base value, override entries, the multi-window flag, aspect-ratio scaling and a sensitivity. It offers nothing about what comes out. Both resolving methods end by returning the result of toDynamicFluidDp or toDynamicFluidPx directly, so the number that function computes is the number the caller gets.

That is awkward for a fluid dimension in particular, because its whole purpose is to move with the screen. A padding that looks right on a phone may grow further than a design allows on a very large display. An override entry does not solve this: it replaces the value fed into the conversion, and the conversion still scales it. The conversion may well have limits of its own, but if so they are not something this builder lets a caller set.

So I want a builder step that takes an optional minimum and maximum in dp and applies them to the finished value. I call it bounds, with min and max parameters that both default to null, where null means that side is open. It returns a new DimenFluid like the other steps, which keeps instances immutable and safe to share.

The place to apply the limits matters. Clamping targetValueDp before the conversion would be simple, but it would limit the input, and the scaled output could still land outside the range. The limits therefore go after toDynamicFluidDp and toDynamicFluidPx. By then the choice between an override and the base value is already made, so both are covered by the same rule without any special case.

Take DimenFluid(16.dp) on a screen where, for illustration, the conversion yields 40 dp. Under the present lines resolve returns 40 dp. With bounds(max = 24.dp), the value 40 is compared with 24 and the result is 24 dp. If the conversion yields 20 dp instead, the result stays 20 dp, because a limit only acts when it is crossed.

Pixels need one more step. The limits are stored in dp while toDynamicFluidPx returns pixels, so comparing them directly would be wrong by the density factor. I multiply each limit by LocalDensity.current.density first. At density 2, a pixel result of 80 with a 24 dp maximum is compared with 48 and becomes 48, which is the same physical size as the dp answer. This assumes the pixel conversion works from the same density, which is probably so but is worth checking against that function, especially where a caller overrides LocalDensity.

I considered deriving the pixel result from the bounded dp result, so that the clamp exists only once. That would replace the call to toDynamicFluidPx with a different calculation and could change rounding or other details for people who set no limits. Keeping both conversion calls and sharing one small helper, applyBounds, is safer. The helper takes the value and a pixels-per-dp factor that defaults to 1, so the dp path simply passes its raw value.

The larger risk is in carrying the new state. The class comment warns that every configuration method must copy every field, since a field left out would reset for the rest of the chain. Two more fields mean that each place building an instance has to pass them. If one screen overload forgot them, DimenFluid(16.dp).bounds(max = 24.dp).screen(...) would silently lose its maximum. I give the new constructor parameters no default values in the private constructor, so the compiler catches any copy that omits them.

The four screen overloads that build entries repeat the same construction, and only the entry differs. Rather than add the two fields to four identical blocks, I route them through a private withEntry method that inserts the entry and copies everything else. The order still comes from reorderEntries, and priorities, orientation, qualifier resolver and inverter remain in each overload where the entry is made. The class comment's field count changes from five to seven, and the public constructor's comment says that it starts without bounds.

Calling bounds twice needs a defined meaning. I follow aspectRatio, which sets its flag and its sensitivity together, so a second call with only a maximum drops an earlier minimum. Merging the two calls would leave no obvious way to remove one side, since null already means open. With replacement, bounds() with no arguments clears both. The comment on the method states this, because a caller could reasonably expect either behaviour.

A range with min above max has no sensible answer, and clamping in sequence would quietly let the maximum win. I reject it with require as soon as bounds is called, so the failure points at the chain that is wrong and not at a later composition. Equal limits are allowed and pin the dimension to one value. A negative limit is also accepted, because it is an ordinary number in the comparison and I have no reason to forbid it here.

I keep the limits as Dp only. A second form accepting plain numbers would look consistent with the numeric screen overload, but with two nullable, defaulted parameters a bare bounds() would be ambiguous between the two forms. Writing 24.dp costs the caller little, and the unit stays plain at the call site.

Existing callers should notice nothing. The example program reads DimenFluid(16.dp).fsdp, and a test builds DimenFluid(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24); both chains start from the public constructor, which now passes null for each limit. With both sides null, applyBounds hands back the value it was given. The remembered entry lookup also needs no new key, since limits play no part in deciding which entry matches.

Tests should pin down a maximum that is crossed, a minimum that is crossed, and a value inside the range that is left alone, each for dp and for pixels at a density other than 1. They should also set the limits before ignoreMultiWindows, aspectRatio and each kind of screen entry, because a lost field is the likeliest regression. Finally, a reversed range should throw IllegalArgumentException, equal limits should be accepted, and a second bounds call should replace the first completely.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.caltario.dimens.dynamic.common.DpQualifier
 import com.caltario.dimens.dynamic.common.DpQualifierEntry
@@ -24,7 +25,7 @@
 import com.caltario.dimens.dynamic.core.scaledEntryRememberStamp
 
 /**
- * All state is set through the constructor, so each configuration method must copy all five fields
+ * All state is set through the constructor, so each configuration method must copy all seven fields
  * into the new instance. A field left out of one copy would reset for the rest of that chain.
  * sortedCustomEntries is only ever emptyList or the output of reorderEntries, and the first-match
  * lookup relies on that order.
@@ -34,19 +35,23 @@
     private val sortedCustomEntries: List<CustomDpEntry>,
     private val ignoreMultiWindows: Boolean,
     private val applyAspectRatio: Boolean,
-    private val customSensitivityK: Float?
+    private val customSensitivityK: Float?,
+    private val lowerBound: Dp?,
+    private val upperBound: Dp?
 ) {
     /**
      * Public starting point with no override entries, ignoreMultiWindows false, aspect-ratio
-     * scaling off and no custom sensitivity. Until screen or a toggle is chained, every resolution
-     * uses initialBaseDp.
+     * scaling off, no custom sensitivity and no bounds. Until screen or a toggle is chained, every
+     * resolution uses initialBaseDp.
      */
     constructor(initialBaseDp: Dp) : this(
         initialBaseDp = initialBaseDp,
         sortedCustomEntries = emptyList(),
         ignoreMultiWindows = false,
         applyAspectRatio = false,
-        customSensitivityK = null
+        customSensitivityK = null,
+        lowerBound = null,
+        upperBound = null
     )
 
     /**
@@ -59,7 +64,9 @@
             sortedCustomEntries = sortedCustomEntries,
             ignoreMultiWindows = ignore,
             applyAspectRatio = applyAspectRatio,
-            customSensitivityK = customSensitivityK
+            customSensitivityK = customSensitivityK,
+            lowerBound = lowerBound,
+            upperBound = upperBound
         )
     }
 
@@ -73,7 +80,31 @@
             sortedCustomEntries = sortedCustomEntries,
             ignoreMultiWindows = ignoreMultiWindows,
             applyAspectRatio = enable,
-            customSensitivityK = sensitivityK
+            customSensitivityK = sensitivityK,
+            lowerBound = lowerBound,
+            upperBound = upperBound
+        )
+    }
+
+    /**
+     * Limits the final fluid value to the given range in dp. A null side is left open. Both sides
+     * are set together, so bounds(max = 24.dp) drops any earlier minimum and bounds() removes both
+     * limits. The limits apply after the fluid conversion, to override entries as well as to
+     * initialBaseDp, and the pixel getters use the same limits converted with the current density.
+     */
+    fun bounds(min: Dp? = null, max: Dp? = null): DimenFluid {
+        require(min == null || max == null || min.value <= max.value) {
+            "min must not be greater than max, but got min = $min and max = $max"
+        }
+
+        return DimenFluid(
+            initialBaseDp = initialBaseDp,
+            sortedCustomEntries = sortedCustomEntries,
+            ignoreMultiWindows = ignoreMultiWindows,
+            applyAspectRatio = applyAspectRatio,
+            customSensitivityK = customSensitivityK,
+            lowerBound = min,
+            upperBound = max
         )
     }
 
@@ -104,13 +135,7 @@
             inverter = inverter
         )
 
-        return DimenFluid(
-            initialBaseDp = initialBaseDp,
-            sortedCustomEntries = reorderEntries(newCustomEntry),
-            ignoreMultiWindows = ignoreMultiWindows,
-            applyAspectRatio = applyAspectRatio,
-            customSensitivityK = customSensitivityK
-        )
+        return withEntry(newCustomEntry)
     }
 
     /**
@@ -149,13 +174,7 @@
             inverter = inverter
         )
 
-        return DimenFluid(
-            initialBaseDp = initialBaseDp,
-            sortedCustomEntries = reorderEntries(newCustomEntry),
-            ignoreMultiWindows = ignoreMultiWindows,
-            applyAspectRatio = applyAspectRatio,
-            customSensitivityK = customSensitivityK
-        )
+        return withEntry(newCustomEntry)
     }
 
     /**
@@ -191,13 +210,7 @@
             inverter = inverter
         )
 
-        return DimenFluid(
-            initialBaseDp = initialBaseDp,
-            sortedCustomEntries = reorderEntries(newCustomEntry),
-            ignoreMultiWindows = ignoreMultiWindows,
-            applyAspectRatio = applyAspectRatio,
-            customSensitivityK = customSensitivityK
-        )
+        return withEntry(newCustomEntry)
     }
 
     /**
@@ -232,24 +245,44 @@
             inverter = inverter
         )
 
+        return withEntry(newCustomEntry)
+    }
+
+    /**
+     * Number form of the priority 4 overload, converting customValue to Dp before delegating.
+     */
+    fun screen(
+        orientation: Orientation = Orientation.DEFAULT,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        inverter: Inverter = Inverter.DEFAULT
+    ) = screen(orientation, Dp(customValue.toFloat()), finalQualifierResolver, inverter)
+
+    /**
+     * Returns a copy with newEntry sorted into the override list and every other setting kept.
+     * All screen overloads end here, so the fields are copied in one place for them.
+     */
+    private fun withEntry(newEntry: CustomDpEntry): DimenFluid {
         return DimenFluid(
             initialBaseDp = initialBaseDp,
-            sortedCustomEntries = reorderEntries(newCustomEntry),
+            sortedCustomEntries = reorderEntries(newEntry),
             ignoreMultiWindows = ignoreMultiWindows,
             applyAspectRatio = applyAspectRatio,
-            customSensitivityK = customSensitivityK
-        )
-    }
-
-    /**
-     * Number form of the priority 4 overload, converting customValue to Dp before delegating.
-     */
-    fun screen(
-        orientation: Orientation = Orientation.DEFAULT,
-        customValue: Number,
-        finalQualifierResolver: DpQualifier? = null,
-        inverter: Inverter = Inverter.DEFAULT
-    ) = screen(orientation, Dp(customValue.toFloat()), finalQualifierResolver, inverter)
+            customSensitivityK = customSensitivityK,
+            lowerBound = lowerBound,
+            upperBound = upperBound
+        )
+    }
+
+    /**
+     * Clamps a converted value to the bounds, skipping a side that is null. The bounds are stored
+     * in dp, so a caller holding pixels passes the density as pxPerDp. For example, a maximum of
+     * 24 dp at density 2 limits the pixel value to 48.
+     */
+    private fun applyBounds(value: Float, pxPerDp: Float = 1f): Float {
+        val raised = lowerBound?.let { value.coerceAtLeast(it.value * pxPerDp) } ?: value
+        return upperBound?.let { raised.coerceAtMost(it.value * pxPerDp) } ?: raised
+    }
 
     /**
      * Sorts by ascending priority and, within a priority, by descending threshold, with entries
@@ -333,7 +366,7 @@
         val actualQualifier = activeCustomDp?.finalQualifierResolver ?: defaultQualifier
         val calculationMode = activeCustomDp?.inverter ?: Inverter.DEFAULT
 
-        return toDynamicFluidDp(
+        val fluidDp = toDynamicFluidDp(
             baseDp = targetValueDp.value,
             defaultQualifier = actualQualifier,
             inverter = calculationMode,
@@ -341,12 +374,14 @@
             applyAspectRatio = applyAspectRatio,
             customSensitivityK = customSensitivityK
         )
+        // Bounds limit the scaled result, not the value that goes into the conversion.
+        return Dp(applyBounds(fluidDp.value))
     }
 
     /**
      * Uses the same matching as resolve and differs only in passing the result to
-     * toDynamicFluidPx, so it returns pixels instead of a Dp. A change to the matching rules must
-     * be made in both methods.
+     * toDynamicFluidPx and converting the bounds to pixels, so it returns pixels instead of a Dp.
+     * A change to the matching rules must be made in both methods.
      */
     @Composable
     private fun resolvePx(defaultQualifier: DpQualifier): Float {
@@ -406,7 +441,7 @@
 
         // The chosen entry's settings are passed along with the instance-wide multi-window,
         // aspect-ratio and sensitivity settings.
-        return toDynamicFluidPx(
+        val fluidPx = toDynamicFluidPx(
             baseDp = targetValueDp.value,
             defaultQualifier = actualQualifier,
             inverter = calculationMode,
@@ -414,6 +449,8 @@
             applyAspectRatio = applyAspectRatio,
             customSensitivityK = customSensitivityK
         )
+        // The bounds are in dp, so they are scaled by the density before the comparison.
+        return applyBounds(fluidPx, LocalDensity.current.density)
     }
 
     // region 获得动态 dp
